The drive search tests mostly prove how many results come back, not which ones. Every item the setup makes carries the searched key, so on an otherwise empty account a search that ignored the key would still pass. A rename could leave the old row on the photo page, and a refused folder action could drop its mark after sharing, without failing there. Make the tests hold each page to the exact items expected, at first search, after a new search, and after a rename or delete, and confirm that unrelated items survive on the server.

The setup makes one folder, one photo and one video, and all three names begin with `key`. It then types `key` and taps search. Nothing it creates lacks the key, so nothing there is supposed to be left out of the results. That is the root of the weakness: a search test needs something that must not be found.

The first test waits for three rows on the all page and one on each of the others. Suppose the account holds only what the setup makes, and the search drops its keyword and lists the whole drive. The all page gets folder, photo and video, which is 3, and the typed pages get 1 each. The wait is satisfied and the 文件搜索结果(3) header is right as well, although the key played no part.

With a second folder, photo and video under another prefix, the same broken search gives 6 rows on the all page and 2 on each typed page. The wait then never comes true. A correct search still gives 3, 1, 1 and 1, so the healthy outcome does not move.

I want those extra items in a folder of their own rather than beside the searched photo. The first test opens the photo viewer from a result, deletes, and waits for the viewer to finish. If the viewer pages through the photos of a folder, which I have not confirmed, a second photo there could keep it open. A separate folder avoids the question and gives me an unmatched folder for the folder page too.

Counts alone are also a poor way to say what a page shows. A page with one wrong row has the same count as a page with the right one. I therefore want the wait itself to be about names: a page qualifies when its row count equals the number of expected names and `position` finds each of them. The expected names differ from each other, so those two conditions together mean exactly those items and no others.

I could instead cast each row and collect its name, but `position` already finds rows by name on the all page and on the photo page, so I lean on that and need no assumption about the row type. It also leaves order alone. The one order the rename relies on, the new name at position 0 of the photo page, keeps its own wait.

The all page should always be the union of the other three. Rather than spelling out four lists at each call, I pass the folder, photo and video names and build the union once. That also states the relation the tests care about: a change made on one page reaches the all page, and it does not disturb the pages it has nothing to do with.

The rename is where this matters most. Today the test waits for `position(photos, renamed) == 0`, then checks that the all page has the new name and the server does too. Take a photo page that ends up with the new row first and the old row still behind it: position is 0, the all page is fine, and these checks pass. Under the name check the photo page has 2 rows against 1 expected name, so it fails.

The same moment deserves a server check for the old name. The present lines only ask that the new name exists in the folder, which a copy would satisfy as well as a rename. Asking that the old name is gone from that folder closes this. It also helps that the all page gets a wait of its own: if it refreshes slightly after the photo page, the immediate `assertTrue` would be reading it too early.

For the refused folder actions, the comment says the mark stays while download and then share are refused, yet only the two toasts are asserted. The share toast does imply that the mark outlived the download, but nothing says so for the share. Checking `marked(all)` after each refusal turns the comment into a check, with the folder's name as the only entry both times.

After the delete on the video page, the present wait only asks for that page to be empty. The lines after it check that the all page lost the video and has 2 rows. I keep those and also require the folder page to still list the folder, the photo page the renamed photo, and the video page nothing. The empty case falls out naturally: an empty name list asks for 0 rows. Because a folder was marked just before, it is worth proving that this delete takes the video and not the folder.

The unmatched items earn their place on the server side too. After the viewer deletes the photo, the video beside it and the unmatched photo must still be there. After the bar deletes the video, the unmatched video must still be there. Those are cheap lookups through `item`, and they catch a delete that reaches further than the picked row, which checking only for the missing name cannot do.

With a second set of names at hand, a second search on the same screen becomes easy to test: type the other prefix, tap search, and expect each page to hold only the other items. If pages appended instead of replacing, the all page would have 6 rows and the wait would fail. The screen most likely replaces its rows, but that still has to be confirmed by running the test. The first search must land before the second starts, otherwise its late answer could overwrite the newer rows. Typing and tapping move into one small helper that the setup shares.

These waits rely on `waitFor` failing the test when time runs out, which is probably so, since the existing wait for the viewer to finish depends on the same thing. No production behaviour changes here, and the existing assertions on headers, toasts and bar visibility stay in place. The comment on `key` does need mending, because it says the key matches the three items made in `setUp`, and the setup now makes six.

@@ -54,7 +54,9 @@
 import com.sh.videocut.view.main.cloud.search.SearchPhotoFragment;
 import com.sh.videocut.view.main.cloud.search.SearchVideoFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,11 +67,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSearchTest {
     /**
-     * A fresh prefix from unique, so a search for it should match only the three items made in
-     * setUp.
+     * A fresh prefix from unique, so a search for it should match only the folder, photo and video
+     * named with it, and none of the strays.
      */
     private String key;
     private FolderListDTO.DataBean folder, photo, video;
+    /**
+     * The prefix of the strays: one more folder, photo and video that a search for key must leave
+     * out and that no action on its results may touch.
+     */
+    private String strayKey;
+    private FolderListDTO.DataBean strayFolder, strayPhoto, strayVideo;
     private CloudSearchActivity search;
 
     @Before
@@ -82,11 +90,15 @@
         // Type 1 makes a photo and type 2 a video, both inside the new folder rather than at root.
         photo = file(folder.getId(), key + "图.png", 1);
         video = file(folder.getId(), key + "片.mp4", 2);
+        // The strays get a folder of their own, so the searched folder holds just its two files.
+        strayKey = unique("旁");
+        strayFolder = folder("0", strayKey + "夹");
+        strayPhoto = file(strayFolder.getId(), strayKey + "图.png", 1);
+        strayVideo = file(strayFolder.getId(), strayKey + "片.mp4", 2);
         // Search runs in setUp but results arrive asynchronously, so every test waits for its
         // pages to fill.
         search = launch(CloudSearchActivity.class, null);
-        ((EditText) search.findViewById(R.id.et_search)).setText(key);
-        click(search.findViewById(R.id.tv_search));
+        searchFor(key);
     }
 
     /**
@@ -103,11 +115,50 @@
         return text(find(search.getSupportFragmentManager(), page).getView(), R.id.tv_result);
     }
 
+    /**
+     * Types the words into the search box and taps search; the results arrive later.
+     */
+    private void searchFor(String words) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        click(search.findViewById(R.id.tv_search));
+    }
+
+    /**
+     * Whether the page lists exactly these names, in any order. The names must differ from each
+     * other, so that an equal count leaves no room for another row.
+     */
+    private static boolean lists(RecyclerView page, List<String> names) {
+        if (rows(page).size() != names.size()) {
+            return false;
+        }
+        for (String name : names) {
+            if (position(page, name) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the folder, photo and video pages list exactly the given names, and the all page
+     * lists all of them together.
+     */
+    private void waitForPages(List<String> folders, List<String> photos, List<String> videos) {
+        List<String> every = new ArrayList<>(folders);
+        every.addAll(photos);
+        every.addAll(videos);
+        waitFor(() -> lists(results(SearchAllFragment.class), every)
+                && lists(results(SearchFolderFragment.class), folders)
+                && lists(results(SearchPhotoFragment.class), photos)
+                && lists(results(SearchVideoFragment.class), videos));
+    }
+
     @Test
     public void eachPageShowsItsTypeAndOpensItsViewer() {
-        // The all page must hold the three items; the folder, photo and video pages one each.
-        waitFor(() -> rows(results(SearchAllFragment.class)).size() == 3 && rows(results(SearchFolderFragment.class)).size() == 1
-                && rows(results(SearchPhotoFragment.class)).size() == 1 && rows(results(SearchVideoFragment.class)).size() == 1);
+        // The all page must hold the three items with the key and no stray; the folder, photo and
+        // video pages one each.
+        waitForPages(Collections.singletonList(folder.getName()), Collections.singletonList(photo.getName()),
+                Collections.singletonList(video.getName()));
         // The count in brackets follows each page's own row total.
         assertEquals("文件搜索结果(3)", header(SearchAllFragment.class));
         assertEquals("文件搜索结果(1)", header(SearchFolderFragment.class));
@@ -137,6 +188,21 @@
         click(viewer.findViewById(R.id.tv_delete));
         waitFor(viewer::isFinishing);
         assertNull(item(folder.getId(), photo.getName()));
+        // Only that photo goes: the video beside it and the stray photo are still on the server.
+        assertNotNull(item(folder.getId(), video.getName()));
+        assertNotNull(item(strayFolder.getId(), strayPhoto.getName()));
+    }
+
+    /** A second search on the same screen replaces the rows of the first in every page. */
+    @Test
+    public void newKeyReplacesTheResults() {
+        // The first search must land before the second starts, or its late answer could overwrite
+        // the newer rows.
+        waitForPages(Collections.singletonList(folder.getName()), Collections.singletonList(photo.getName()),
+                Collections.singletonList(video.getName()));
+        searchFor(strayKey);
+        waitForPages(Collections.singletonList(strayFolder.getName()), Collections.singletonList(strayPhoto.getName()),
+                Collections.singletonList(strayVideo.getName()));
     }
 
     /** The bottom bar acts on the row picked in one page; a rename or delete shows in every page that lists it. */
@@ -167,7 +233,11 @@
         // The renamed row leads the photo page and also shows on the all page, the rename reaching
         // every page; the bar hides and the server holds the new name.
         waitFor(() -> position(photos, renamed) == 0);
+        // No page may keep a row with the old name beside the new one, nor may the server.
+        waitForPages(Collections.singletonList(folder.getName()), Collections.singletonList(renamed),
+                Collections.singletonList(video.getName()));
         assertTrue(position(all, renamed) >= 0);
+        assertNull(item(folder.getId(), photo.getName()));
         assertEquals(View.GONE, bar.getVisibility());
         assertNotNull(item(folder.getId(), renamed));
 
@@ -176,15 +246,20 @@
         tapSelect(all, position(all, folder.getName()));
         click(search.findViewById(R.id.ll_download));
         assertEquals("文件夹暂不支持下载", toast());
+        assertEquals(Collections.singletonList(folder.getName()), marked(all));
         click(search.findViewById(R.id.ll_share));
         assertEquals("文件夹暂不支持分享", toast());
+        assertEquals(Collections.singletonList(folder.getName()), marked(all));
 
         pager.setCurrentItem(3);
         // Deleting from the video page empties it and also drops the video from the all page,
-        // leaving 2 of 3 rows.
+        // leaving 2 of 3 rows. The folder marked just before must not go with it.
         tapSelect(videos, 0);
         click(search.findViewById(R.id.ll_delete));
         waitFor(() -> rows(videos).isEmpty());
+        waitForPages(Collections.singletonList(folder.getName()), Collections.singletonList(renamed),
+                Collections.emptyList());
+        assertNotNull(item(strayFolder.getId(), strayVideo.getName()));
         assertEquals(-1, position(all, video.getName()));
         assertEquals(2, rows(all).size());
         // the renamed picture stood below the video in 全部; its mark selects it alone
